The cover tests only check that a portrait produces two covers whose names end in "-vertical.png" and "-horizontal.png". The covers are meant to be composed from the uploaded portrait and that video's own title. A cover service that hands every doctor the same fixed pair of files would still pass. We need a case with two doctors and two videos under different titles, each with its own portrait, that shows each video gets covers of its own.

The upload wait and the cover-menu steps are also copied between the tests, so a third case should not copy them a third time.

The first test opens the video form for a certified doctor and types the title 术后康复训练. It waits until the publish button turns blue, which is how the form shows the upload is done. It then opens the custom cover menu, picks 上传人像制作封面, taps the upload button and picks a 300 by 400 PNG written to the cache directory. After that it waits for a dialog that holds a banner. It asserts the banner holds two entries, the first ending in "-vertical.png" and the second in "-horizontal.png". That checks the shape of the result but not where it came from.

The class comment says the cover service composes the covers from the portrait and the video's title. Nothing pins that down today. Say the service answered every request with "cover-vertical.png" and "cover-horizontal.png". The first test would still see two entries with the right suffixes and pass. So would any service that ignores the portrait and the title entirely. That gap is the one worth closing. It is the central promise of the feature, and a regression there would put one doctor's cover, with another video's title on it, in front of a second doctor.

The cheapest way to observe it without decoding images is through the values the banner already exposes. I set up two videos for two different doctor accounts, each with its own portrait file and its own title, and read the cover entries from each preview. If the covers are really composed per video, the vertical covers differ and so do the horizontal ones. With a fixed-name service both comparisons find equal strings and the new test fails, which is what I want.

I considered checking the pixel size or the drawn title inside the composed files instead. The banner data is only a value turned into a string in the existing assertions, and probably a URL from the test server. Fetching and decoding it would pull in machinery this test class does not use. Comparing the names is weaker but honest. It catches a service that reuses covers, and it stays within what the first test already reads.

To write that case I need the same steps three times: type a title and wait for the upload, open the cover menu at a named item, and upload a portrait and wait for the banner. The first two already appear in both existing tests, differing only in the menu item tapped. I move them into three private helpers. uploaded types the title, waits for the blue publish button and returns that button. The second test needs it to publish, and the first can ignore it. coverMenu taps iv_custom_cover and then the row with the given text in the recycleView dialog. composedCovers runs the portrait upload under a given file name and returns the banner. The file name is a parameter so the two videos in the new test upload different portraits rather than overwriting one cache file. The existing tests keep their exact sequence of taps and waits, only routed through the helpers, and none of their assertions change.

The comment about a cover being refused while the upload runs currently sits on the wait in the first test. It moves onto the uploaded helper, where it stays true for every caller. The class comment gains a sentence saying each video gets covers of its own.

The doctor's profile fragment with realName and title is now needed twice, so it becomes a private constant. The first test uses the constant instead of the literal, and the JSON text stays exactly as it was. The second doctor in the new test uses the same profile under a different phone number. The phones continue the existing series, 13900001903 and 13900001904, so the accounts do not collide with those of the other tests. Each call to videoForm goes through PublishBBSTest.chooser with its own phone, presumably registering a fresh certified doctor. That is why a separate account per video is enough.

One edge case is the dialog lookup. The wait for the banner reads ShadowDialog.getLatestDialog() and keeps going until that dialog has R.id.banner. For the second video, the first video's banner dialog is still around. If the second flow opened no new dialog, the wait could return at once with the first banner and the covers would compare equal. In the existing flow, though, tapping the menu item and then tv_to_upload each put a newer dialog on top. Neither has a banner, so the wait only ends when the second preview appears. I keep the steps in that order inside composedCovers so both runs go through the same chain. Picks.dialogWith probably looks at the latest dialog as well, which the same ordering also serves.

For a concrete reading, take a service that composes per video. The first video, titled 术后康复训练, might show something like an id-prefixed "-vertical.png" and "-horizontal.png" pair. The second, titled 术前饮食指导, shows a different pair. Both previews report getRealCount() of 2, the suffix assertions hold for the second, and both assertNotEquals calls pass. Under a fixed-name service the count and suffix checks still pass, but assertNotEquals on the two vertical names fails. That names exactly the property the first test cannot see.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only new import is that static method, with no new library.

What the new test pins down is that each video's preview has two covers, the second's in vertical-then-horizontal order, and that neither cover is shared between two videos with different titles and portraits. The existing tests still pin what they did before. The portrait yields two covers in that order, and a gallery cover plus the server-signed upload publishes a video that 我的视频 lists with zero likes.

@@ -31,6 +31,7 @@
 
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,20 @@
  * Long video cover: a certified doctor publishes a picked video; a portrait picked from the gallery is uploaded, and the cover service
  * composes a vertical and a horizontal cover from it and the video's title; the preview shows both.
  * A video picked for it uploads with the signature the server issues and, with a cover from the gallery,
- * is published: 我的视频 lists it with no likes yet.
+ * is published: 我的视频 lists it with no likes yet. Each video gets covers of its own: two videos with different titles
+ * and portraits never share a composed cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeCoverTest {
 
+    private static final String DOCTOR = ",\"realName\":\"张医生\",\"title\":\"主任医师\"";
+
     @Test
     public void aPortraitBecomesTwoComposedCovers() throws Exception {
-        PublishLongVideoActivity video = videoForm("13900001901", ",\"realName\":\"张医生\",\"title\":\"主任医师\"", Picks.image("talk.mp4"));
-        ((EditText) video.findViewById(R.id.et_title)).setText("术后康复训练");
-        TextView publish = video.findViewById(R.id.tv_publish);
-        TestApp.runUntil(() -> publish.getCurrentTextColor() == video.getColor(R.color.blue_296afc)); // the upload is done: a cover is refused while it runs
+        PublishLongVideoActivity video = videoForm("13900001901", DOCTOR, Picks.image("talk.mp4"));
+        uploaded(video, "术后康复训练");
 
-        tap(video.findViewById(R.id.iv_custom_cover));
-        tap(Rows.withText(Picks.dialogWith(R.id.recycleView).findViewById(R.id.recycleView), R.id.tv_item_title, "上传人像制作封面")
-                .findViewById(R.id.tv_item_title));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_upload));
-        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", portrait);
-        Picks.pick(portrait);
-
-        TestApp.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.banner) != null);
-        Banner<?, ?> banner = ShadowDialog.getLatestDialog().findViewById(R.id.banner);
+        Banner<?, ?> banner = composedCovers(video, "portrait.png");
         assertEquals(2, banner.getRealCount());
         assertTrue(String.valueOf(banner.getAdapter().getData(0)).endsWith("-vertical.png"));
         assertTrue(String.valueOf(banner.getAdapter().getData(1)).endsWith("-horizontal.png"));
@@ -70,13 +63,9 @@
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[4096]);
         PublishLongVideoActivity video = videoForm("13900001902", "", clip);
-        ((EditText) video.findViewById(R.id.et_title)).setText("术后康复训练");
-        TextView publish = video.findViewById(R.id.tv_publish);
-        TestApp.runUntil(() -> publish.getCurrentTextColor() == video.getColor(R.color.blue_296afc)); // the upload is done
+        TextView publish = uploaded(video, "术后康复训练");
 
-        tap(video.findViewById(R.id.iv_custom_cover));
-        tap(Rows.withText(Picks.dialogWith(R.id.recycleView).findViewById(R.id.recycleView), R.id.tv_item_title, "相册上传")
-                .findViewById(R.id.tv_item_title));
+        coverMenu(video, "相册上传");
         Picks.pick(Picks.image("cover.png"));
         TestApp.settle();
         tap(publish);
@@ -84,6 +73,28 @@
         MyCreateActivity mine = Robolectric.buildActivity(MyCreateActivity.class, new MineTab().tap(R.id.ll_mine_video)).setup().get();
         View row = Rows.withText(mine.findViewById(R.id.rv_my), R.id.tv_title, "术后康复训练");
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
+    }
+
+    @Test
+    public void eachVideoGetsCoversComposedForIt() throws Exception {
+        PublishLongVideoActivity first = videoForm("13900001903", DOCTOR, Picks.image("talk.mp4"));
+        uploaded(first, "术后康复训练");
+        Banner<?, ?> firstCovers = composedCovers(first, "first-portrait.png");
+        assertEquals(2, firstCovers.getRealCount());
+        String firstVertical = String.valueOf(firstCovers.getAdapter().getData(0));
+        String firstHorizontal = String.valueOf(firstCovers.getAdapter().getData(1));
+
+        PublishLongVideoActivity second = videoForm("13900001904", DOCTOR, Picks.image("talk.mp4"));
+        uploaded(second, "术前饮食指导");
+        Banner<?, ?> secondCovers = composedCovers(second, "second-portrait.png");
+        assertEquals(2, secondCovers.getRealCount());
+        String secondVertical = String.valueOf(secondCovers.getAdapter().getData(0));
+        String secondHorizontal = String.valueOf(secondCovers.getAdapter().getData(1));
+
+        assertTrue(secondVertical.endsWith("-vertical.png"));
+        assertTrue(secondHorizontal.endsWith("-horizontal.png"));
+        assertNotEquals(firstVertical, secondVertical);
+        assertNotEquals(firstHorizontal, secondHorizontal);
     }
 
     /** A certified doctor taps publish, then video, and picks this clip from the gallery: the video form. */
@@ -95,4 +106,31 @@
         Picks.pick(clip);
         return Robolectric.buildActivity(PublishLongVideoActivity.class, TestApp.nextStarted()).setup().get();
     }
+
+    /** Types this title and waits until the upload is done (a cover is refused while it runs): the publish button. */
+    private static TextView uploaded(PublishLongVideoActivity video, String title) throws Exception {
+        ((EditText) video.findViewById(R.id.et_title)).setText(title);
+        TextView publish = video.findViewById(R.id.tv_publish);
+        TestApp.runUntil(() -> publish.getCurrentTextColor() == video.getColor(R.color.blue_296afc));
+        return publish;
+    }
+
+    /** Opens the custom cover menu and taps the item with this text. */
+    private static void coverMenu(PublishLongVideoActivity video, String item) throws Exception {
+        tap(video.findViewById(R.id.iv_custom_cover));
+        tap(Rows.withText(Picks.dialogWith(R.id.recycleView).findViewById(R.id.recycleView), R.id.tv_item_title, item)
+                .findViewById(R.id.tv_item_title));
+    }
+
+    /** Uploads a 300x400 portrait saved under this name and waits for the preview of the covers composed from it. */
+    private static Banner<?, ?> composedCovers(PublishLongVideoActivity video, String name) throws Exception {
+        coverMenu(video, "上传人像制作封面");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_upload));
+        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", portrait);
+        Picks.pick(portrait);
+
+        TestApp.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.banner) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.banner);
+    }
 }
